The dots under the partner slideshow only show which image is current, so reaching a particular image means swiping through the ones before it. Tapping a dot should jump straight to its image and restart the ten-second wait, just as a swipe does.

Today `addDot` rebuilds the indicator on every page change. It creates one `TextView` per entry in `imageModel`, colours them all `light_gray`, adds them to `layout_dot` and highlights the one at `page`. The dots are purely decorative and have no click handling. With five images, a user on image 0 who wants image 3 has to swipe three times or wait for the runnable to step there.

The simplest fix sits where each dot is created. Inside the loop I copy `i` into a final `index` and give the dot a click listener that calls `viewPager.setCurrentItem(index, true)`. I will not change `page` or the handler directly from the listener. The existing `OnPageChangeListener` already does the right thing for any selection that does not come from the runnable. Its `onPageSelected` calls `addDot(position)`, which updates `page` and redraws the dots. Because `isFromRunnable` is false, it also removes the pending runnable and posts it again after `delay`. So a tap behaves exactly like a swipe, and the slideshow keeps a single source of truth for timing. Since `addDot` recreates the dots on every call, the listeners are reattached each time and always match the current list.

Tapping the dot of the image already shown makes `setCurrentItem` select nothing new, so `onPageSelected` does not run and the timer is not reset. That seems right, because nothing visibly changed. An empty list creates no dots and therefore no listeners. The comment in `onPageSelected` says only a swipe restarts the wait, which becomes false, so it has to mention a dot tap too.

Example with three images, on page 0, tapping the third dot. Today nothing happens and the next automatic move goes to page 1 when the runnable fires. With the change, the pager moves to position 2 and `onPageSelected(2)` sets `page` to 2. The runnable is rescheduled for `delay`, which is 10000 ms. A test should check that a click on dot `k` selects pager item `k` and that the next automatic move happens a full `delay` later.

@@ -179,8 +179,8 @@
             @Override
             public void onPageSelected(int position) {
                 addDot(position);
-                // Only a swipe restarts the ten-second wait. Scrolls made by the runnable keep
-                // their own schedule.
+                // Only a swipe or a dot tap restarts the ten-second wait. Scrolls made by the
+                // runnable keep their own schedule.
                 if (!isFromRunnable) {
                     handler.removeCallbacks(runnable);
                     handler.postDelayed(runnable, delay);
@@ -223,6 +223,15 @@
             dot[i].setTextSize(12);
             dot[i].setPadding(4, 2, 4, 2);
             dot[i].setTextColor(getResources().getColor(R.color.light_gray));
+            final int index = i;
+            dot[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Jumps to the tapped image; onPageSelected redraws the dots and restarts
+                    // the wait as it does for a swipe.
+                    viewPager.setCurrentItem(index, true);
+                }
+            });
             layout_dot.addView(dot[i]);
         }
         // Skips the highlight when the list is empty: the length is 0 and page is 0.
